The shop screen forgets what it was showing whenever its view is torn down and built again, for example while the user is on another tab. Both accessory lists come back empty, a visible error or refresh indicator is gone, and the all-products button ignores that the device went offline. Anything reported while no view exists is lost as well. The rebuilt screen should show the last known accessories, error, progress and connectivity straight away, and updates that arrive without a view should appear once there is one. What a live view shows should not change.

The fragment outlives its view, but everything the screen knows lives in the view. The presenter talks to it through showProgress, showErrorView, showMainView and their hiding counterparts, and each of them writes directly into the binding's widgets and keeps nothing. Once those widgets are replaced, the fragment has no idea what it was showing a moment ago.

initViews makes the loss plain. It creates two new AccessoryAdapter objects every time a view is created, and its own comment says the lists stay empty until the next showMainView. The screen then depends on the presenter loading again, although the fragment had perfectly good accessories before. The shop is one page among those MainPagerAdapter holds, so a view being dropped and rebuilt while the user visits other tabs is probably an ordinary event here.

There is a second side to the same weakness. onDestroyView deliberately leaves the binding field set, so a callback that arrives between two views still finds a binding and writes to widgets nobody will see again. The call looks successful, and its effect disappears with the old view. Before the very first view the opposite happens: the progress, error and main callbacks dereference a null binding.

Connectivity has a related gap. onConnected and onDisconnected store the flag and then return early when there is no binding, which is safe, but nothing applies the flag when a view does appear. The flag and the all-products button can therefore disagree from the first moment of a new view.

I want one record of what the presenter last asked for, held by the fragment rather than by the widgets. Each callback updates the record and then renders the part it touched. onCreateView renders all of it once the adapters and listeners are in place. The live path and the rebuild path then share the same rendering code, so they cannot drift apart.

The obvious alternative is to call onRefresh whenever a view is created. That costs a request for data we already hold, leaves the lists blank while it runs, and does nothing useful offline. Keeping the old adapters instead would save the list items, but not the error panel, the progress indicator or the choice of which sections are visible, and it would keep objects built for the previous view alive. Recording the state covers all of these at once.

The panels need three values rather than two. Until the presenter says something, the visibility written in the layout should stand, and a plain boolean would force me to pick shown or hidden on the first view. So PanelState has LAYOUT_DEFAULT beside SHOWN and HIDDEN, and rendering leaves an untouched panel alone. The refresh indicator needs no such care, because a new SwipeRefreshLayout is not refreshing, and setting it to false changes nothing.

Take a load that delivers three items for the first list and none for the featured one, followed by a view rebuild. Under the present lines the two new adapters hold zero items, and the main scroll view has whatever visibility the layout gives it. Under the new lines the record says SHOWN and still holds that Accessories object, so renderMainPanel makes the container visible and passes both lists through updateList again. The first adapter gets its three items, and the featured section is decided by updateList exactly as it was the first time.

Now take onDisconnected arriving while there is no view. Before the first view, isConnected becomes false and the method returns, and the button created later is never told. With renderConnection called from onCreateView, that later button gets setEnabled(false). If onConnected comes first, it gets setEnabled(true). With no callback at all, the flag's initial true applies, which agrees with the existing intent that actions work before any connectivity callback.

For the record to be worth anything, binding has to mean "there is a view now". I therefore set it to null at the end of onDestroyView, after unregisterListeners has used it and the superclass has run. Every render method checks it first. This also covers presenter.onDestroy, which comes after the view is gone and might still call something like hideProgress: the call is recorded and touches no widget.

The record should live exactly as long as the presenter that feeds it. The pager adapter keeps the fragment object in a list, so the same instance could conceivably go through onCreate a second time. If a load had been cut off by the earlier destroy, an old refreshing flag would then show a spinner for a presenter that no longer exists. Starting a new ScreenState in onCreate, before the presenter is constructed, rules that out, and it also means a callback made during construction lands in the new record.

Restoring the spinner relies on the presenter pairing showProgress with hideProgress, which I still have to check. Even if it does not always do so, the result is no worse than today's live view, which also keeps spinning until hideProgress is called. Hiding the main panel drops the stored accessories, since only another showMainView, with its own data, can bring the panel back. I am not adding any scroll handling: with the adapters filled before the first layout, the platform's saved view state can probably reposition the lists by itself.

The public surface stays as it is. The callbacks keep their signatures, and with a view present they make the same widget calls synchronously, so existing code and tests that inspect the view right after a callback should see what they see now. The comments about lists staying empty and the binding not being cleared stop being true, so they change along with the behaviour, as does the class description.

Tests should pin the rebuild rather than the record. One shows accessories, recreates the view, and checks the item counts of both adapters and the visibility of the scroll view without another load. Another shows an error, recreates, and expects the panel and its text. Two more call hideProgress and onDisconnected between the views, and expect no spinner and a disabled button afterwards. A last one creates a view with no callbacks and checks that the error panel keeps its layout visibility.

@@ -2,8 +2,10 @@
  * Shows the shop screen: two horizontal accessory lists (the first list and a featured list), a
  * search field, buttons that open the search screen in different modes, and an error panel with a
  * retry button. An AccessoriesPresenterImpl created in onCreate follows the lifecycle and drives
- * the screen through the ShopView callbacks. Those callbacks toggle the refresh indicator, the
- * error panel and the main scroll view, and showMainView fills each list through updateList. Item
+ * the screen through the ShopView callbacks. Those callbacks record what the screen shows in a
+ * ScreenState and then render it: the refresh indicator, the error panel and the main scroll view,
+ * whose lists are filled through updateList. The record outlives the view, so a view that is built
+ * again starts with the content, error and progress that were last asked for. Item
  * clicks open the accessory details screen, and search actions open SearchAccessoryActivity, both
  * for a result; a RESULT_OK return calls onRefresh, which asks the presenter to reload.
  * Connectivity callbacks keep isConnected up to date, which stops the all-products and search
@@ -58,7 +60,18 @@
      * The class object itself is passed to Logger as the tag.
      */
     private static final Class<?> LOG_TAG = ShopFragment.class;
+
+    /**
+     * Set only while the fragment has a view: onCreateView assigns it and onDestroyView clears it.
+     * The render methods do nothing without it.
+     */
     private FragmentShopBinding binding;
+
+    /**
+     * What the presenter last asked the screen to show. It is kept while there is no view and is
+     * replaced in onCreate together with the presenter that feeds it.
+     */
+    private ScreenState screenState = new ScreenState();
 
     /**
      * Both adapters are created in initViews, so they exist only after onCreateView. initListeners
@@ -79,6 +92,56 @@
      * onDisconnected keep it current.
      */
     private boolean isConnected = true;
+
+    /**
+     * What the presenter has decided about a panel. LAYOUT_DEFAULT means that it has not decided
+     * anything yet, so the visibility given in the layout is left alone.
+     */
+    private enum PanelState {
+        LAYOUT_DEFAULT,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
+     * Record of the screen that does not depend on any view. The ShopView callbacks change it, and
+     * the render methods copy it to the binding.
+     */
+    private static class ScreenState {
+        private boolean refreshing = false;
+
+        private PanelState mainPanel = PanelState.LAYOUT_DEFAULT;
+        /**
+         * Held only while the main panel is shown.
+         */
+        private Accessories accessories = null;
+
+        private PanelState errorPanel = PanelState.LAYOUT_DEFAULT;
+        /**
+         * Held only while the error panel is shown.
+         */
+        private String errorMessage = null;
+
+        void showMain(Accessories accessories) {
+            this.mainPanel = PanelState.SHOWN;
+            this.accessories = accessories;
+        }
+
+        void hideMain() {
+            this.mainPanel = PanelState.HIDDEN;
+            this.accessories = null;
+        }
+
+        void showError(String errorMessage) {
+            this.errorPanel = PanelState.SHOWN;
+            this.errorMessage = errorMessage;
+        }
+
+        void hideError() {
+            this.errorPanel = PanelState.HIDDEN;
+            this.errorMessage = null;
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
@@ -95,6 +158,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d(LOG_TAG, "onCreate");
+        // A new presenter starts with a new record, so nothing is left over from a load that an
+        // earlier presenter never finished.
+        screenState = new ScreenState();
         // getViewContext returns getActivity(), which is available once onCreate runs.
         presenter = new AccessoriesPresenterImpl(getViewContext(), this);
     }
@@ -140,6 +206,9 @@
         // adapters that initViews creates; in the reverse order the adapters would still be null.
         initViews();
         initListeners();
+
+        // The new view and its empty adapters take over whatever was last shown or reported.
+        renderScreen();
 
         return view;
     }
@@ -174,8 +243,8 @@
         ((RecyclerView) binding.fragmentAccessoriesForRenaultList).setNestedScrollingEnabled(false);
         ((RecyclerView) binding.fragmentAccessoriesFeaturedList).setNestedScrollingEnabled(false);
 
-        // New adapters are made each time the view is created, so the lists stay empty until the
-        // next showMainView.
+        // New adapters are made each time the view is created, so they start empty; renderScreen
+        // fills them again when accessories have already been shown.
         forRenaultAdapter = new AccessoryAdapter(getViewContext());
         featuredAdapter = new AccessoryAdapter(getViewContext());
         ((RecyclerView) binding.fragmentAccessoriesForRenaultList).setAdapter(forRenaultAdapter);
@@ -187,10 +256,14 @@
         Logger.d(LOG_TAG, "onDestroyView");
 
         // Listeners are detached while the binding's views are still in place, before the
-        // superclass tears down the view. The binding field itself is not cleared.
+        // superclass tears down the view.
         unregisterListeners();
 
         super.onDestroyView();
+
+        // From here on the callbacks only update the record, until onCreateView renders it into
+        // the next view.
+        binding = null;
     }
 
     /**
@@ -257,32 +330,81 @@
 
     @Override
     public void showProgress() {
+        screenState.refreshing = true;
+        renderProgress();
+    }
+
+    @Override
+    public void hideProgress() {
+        screenState.refreshing = false;
+        renderProgress();
+    }
+
+    @Override
+    public void showErrorView(String errorMessage) {
+        screenState.showError(errorMessage);
+        renderErrorPanel();
+    }
+
+    @Override
+    public void hideErrorView() {
+        screenState.hideError();
+        renderErrorPanel();
+    }
+
+    @Override
+    public void showMainView(Accessories accessories) {
+        screenState.showMain(accessories);
+        renderMainPanel();
+    }
+
+    /**
+     * Brings a newly created view up to date with everything recorded so far.
+     */
+    private void renderScreen() {
+        renderMainPanel();
+        renderErrorPanel();
+        renderProgress();
+        renderConnection();
+    }
+
+    private void renderProgress() {
+        if (binding == null) {
+            return;
+        }
+
         // The swipe-to-refresh spinner serves as the screen's progress indicator, for both pull
         // and programmatic loads.
-        binding.fragmentAccessoriesSwipeView.setRefreshing(true);
-    }
-
-    @Override
-    public void hideProgress() {
-        binding.fragmentAccessoriesSwipeView.setRefreshing(false);
-    }
-
-    @Override
-    public void showErrorView(String errorMessage) {
-        binding.fragmentAccessoriesStubError.setVisibility(View.VISIBLE);
-        binding.fragmentAccessoriesStubErrorText.setText(errorMessage);
-    }
-
-    @Override
-    public void hideErrorView() {
-        binding.fragmentAccessoriesStubError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showMainView(Accessories accessories) {
+        binding.fragmentAccessoriesSwipeView.setRefreshing(screenState.refreshing);
+    }
+
+    private void renderErrorPanel() {
+        if (binding == null) {
+            return;
+        }
+
+        if (screenState.errorPanel == PanelState.SHOWN) {
+            binding.fragmentAccessoriesStubError.setVisibility(View.VISIBLE);
+            binding.fragmentAccessoriesStubErrorText.setText(screenState.errorMessage);
+        } else if (screenState.errorPanel == PanelState.HIDDEN) {
+            binding.fragmentAccessoriesStubError.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderMainPanel() {
+        if (binding == null || screenState.mainPanel == PanelState.LAYOUT_DEFAULT) {
+            return;
+        }
+
+        if (screenState.mainPanel == PanelState.HIDDEN) {
+            binding.fragmentAccessoriesLayoutScroll.setVisibility(View.GONE);
+            return;
+        }
+
         // The scroll container is shown, then each section is shown or hidden on its own by
         // updateList.
         binding.fragmentAccessoriesLayoutScroll.setVisibility(View.VISIBLE);
+        Accessories accessories = screenState.accessories;
         updateList(
                 accessories.getForRenaultAccessories(),
                 binding.fragmentAccessoriesForRenaultView,
@@ -313,7 +435,8 @@
 
     @Override
     public void hideMainView() {
-        binding.fragmentAccessoriesLayoutScroll.setVisibility(View.GONE);
+        screenState.hideMain();
+        renderMainPanel();
     }
 
     @Override
@@ -388,25 +511,23 @@
     @Override
     public void onConnected() {
         this.isConnected = true;
-
-        // Connectivity can change before the first view exists; the flag is still recorded, and
-        // the button state is applied only when a binding is present.
-        if(this.binding == null) {
-            return;
-        }
-
-        this.binding.fragmentAccessoriesAllProducts.setEnabled(true);
+        renderConnection();
     }
 
     @Override
     public void onDisconnected() {
         this.isConnected = false;
-
-        if(this.binding == null) {
+        renderConnection();
+    }
+
+    private void renderConnection() {
+        // Connectivity can change while there is no view; the flag is still recorded, and
+        // renderScreen applies it to the button of the next view.
+        if (binding == null) {
             return;
         }
 
-        this.binding.fragmentAccessoriesAllProducts.setEnabled(false);
+        binding.fragmentAccessoriesAllProducts.setEnabled(isConnected);
     }
 
     @Override
